The shared 3.x packet helpers do not fully guard their own framing. When the check header is built, a product ID or padding longer than 255 bytes is not refused: its one-byte length prefix silently wraps, and the server receives a header whose fields no longer line up. When a reply is read, a packet too short to hold the seven-byte header fails with a raw array error instead of the usual XException. Oversized fields and truncated replies should both be rejected with this library's own exceptions. Well-formed packets must be built and parsed exactly as today.

The helper class does two jobs on opposite sides of the wire. getCheckPacket writes the check header: the timestamp digits, a four-byte big-endian sequence number, then the product ID and the padding, each after a one-byte length. doCUnPack reads the first three bytes of a reply, picks a parser and hands it the whole packet with a body offset of 7. Both sides assume a fixed framing, and neither checks that the input actually fits it.

On the building side the weakness is written down in the code itself. The comment next to the product ID prefix says that an ID of 256 or more bytes wraps around, and the padding prefix is written the same way through StdLib.intToBytes(padding.length, 1). If the wrap keeps the low byte, as that comment says, a 300-byte ASCII product ID gets the prefix 300 mod 256, which is 44. The server then reads 44 bytes as the ID and takes byte 45 of the real ID as the padding length, so everything after it is misread. A padding of exactly 256 bytes gets the prefix 0, so the server sees no padding and 256 stray bytes trailing the header. Neither mistake is reported on our side; the packet goes out as if it were valid.

The file already has a rule for this limit. checkStringSize throws XException(46) when a string encodes to more than 255 bytes, and its comment says the limit exists because the one-byte prefixes count bytes. Builders of the other packets call checkStringSize before writing such fields, but getCheckPacket, which writes two prefixed fields itself, never applies the rule. I want the header builder to enforce the same limit with the same exception, so a caller sees one consistent failure for one cause.

To keep the rule in one place I introduce a small byte-level check, checkFieldSize, that throws XException(46) when an array is longer than a new constant MAX_FIELD_SIZE of 255. checkStringSize then becomes a thin wrapper: a null still passes, and a non-null string is checked on its encoded bytes. Its behaviour does not move: a string of 255 encoded bytes still passes and one of 256 still throws 46, and the comment above it stays true. The padding is already a byte array, so it goes straight to the byte check.

The writes of the two prefixed fields are the same two calls twice, once with an extra null branch for the padding. I fold them into a private writeField that writes the one-byte length and then the bytes. The missing-padding case becomes writeField with an empty array, which writes a single zero byte and nothing after it, exactly what the null branch wrote before. The product ID bytes are taken once into idBytes and used for both the check and the write; productID.getBytes() was called twice before with the same result, and a null productID still fails with a NullPointerException at that call as it did inside the try.

Order of checks matters for callers. The timestamp test stays first, so a bad timestamp still throws XException(9) even when the product ID is also too long. The size checks run before anything is written to the stream, so no half-built header is produced. The IOException catch that maps to XException(5) stays around the writes; writeField declares IOException because OutputStream.write(byte[]) does.

With a 10-byte product ID, sequence 258 and no padding, the output is unchanged: the timestamp bytes, 00 00 01 02, the byte 0A, the ten ID bytes, and a single 00. With a 300-byte product ID the present code returns a header whose ID prefix is 2C; the new code throws XException(46) before writing anything. A 255-byte padding is still accepted and gets the prefix FF.

On the reading side, doCUnPack indexes packet[0], packet[1] and packet[2] with no length check, so a two-byte reply such as 03 01 ends in an ArrayIndexOutOfBoundsException, and a null one in a NullPointerException. Callers that decode a Base64 reply and pass the result straight in would see that raw runtime exception rather than the XException they declare. A reply of three to six bytes gets past the indexing but hands the parser an offset of 7 that lies beyond the end of the array; what happens then is up to the parser constructor and is probably another array error. I name the header width HEADER_SIZE, set it to 7, and reject a null packet or one shorter than it with XException(2), the code this method already uses for a reply it cannot match to a parser. A reply of exactly seven bytes is let through, since only the parser knows whether an empty body is valid for its service.

I considered checking only for three bytes, since that is all doCUnPack reads itself. But the method promises the parser a body starting at 7, so the header it vouches for is seven bytes long, and the constant makes that promise explicit in one place instead of six literal 7s.

While touching the dispatch I also flatten it. The present method nests three switch levels, sets ret in each leaf, throws XException(2) in five separate defaults, and relies on a comment to explain why ret cannot be null where its fields are set. I move the choice into a private selectParser that returns the new parser or null for an unknown combination, and let doCUnPack throw XException(2) once when it gets null. The mapping stays exactly as it was: version 3 only; type 1 with codes 1, 2 and 3; type 2 with code 1; types 3 and 4 with any code sharing XCUnPack_3_A_X; type 6 with code 1. I keep switch statements in selectParser so it reads like the rest of the file, and it declares XException in case the parser constructors throw it. Another shape the code suggests, a lookup table keyed on the three bytes, would need reflection or factories for the constructors and buys nothing for six entries.

The class header comment and the doCUnPack Javadoc both describe behaviour that changes, so both are brought up to date: the header comment now says oversized fields are refused, the Javadoc mentions the short-packet case and refers to the header size instead of a bare 7, and the wrap-around comment goes away because wrapping can no longer happen.

A test should pin down several things. getCheckPacket with a 255-byte product ID succeeds and with a 256-byte one throws XException(46), and the same for padding; a null padding and an empty padding both produce a single trailing zero byte; a bad timestamp combined with an oversized ID still throws 9. doCUnPack with null, a two-byte array and a six-byte array throws XException(2), while a well-formed 3.1.2 reply yields an XCUnPack_3_1_2 with version, svcType and svcCode set to 3, 1 and 2. An unknown combination such as 3.5.1 or version 4 still throws 2.

@@ -3,7 +3,8 @@
  * payload, choosing the reply parser from a packet's first three bytes, and argument checks that
  * throw XException. The check header holds the timestamp bytes and a 4-byte big-endian sequence
  * number. Next come a one-byte product ID length and the ID, then a one-byte padding length and
- * the padding; the length is 0 when there is no padding.
+ * the padding; the length is 0 when there is no padding. As both lengths take one byte, an ID or
+ * padding longer than 255 bytes is refused rather than written with a wrapped length.
  */
 package lanvevel;
 
@@ -19,25 +20,36 @@
    */
   static int COUNT_SIZE = 4;
 
+  /**
+   * Bytes at the start of every reply before its body: version, service type, service code and
+   * four more header bytes. The reply parsers are handed this as their body offset.
+   */
+  static final int HEADER_SIZE = 7;
+
+  /**
+   * Largest length a one-byte length prefix can carry.
+   */
+  static final int MAX_FIELD_SIZE = 255;
+
   static byte[] getCheckPacket(String productID, String timeStamp, int sequenceNo,
                                byte[] padding) throws XException {
     // The timestamp must be all digits and exactly TIMESTAMP_LEN long, or XException(9) is thrown.
     if (StdLib.isNumber(timeStamp) && timeStamp.length() == XCUnPack_3_X_X.TIMESTAMP_LEN) {
+      byte[] idBytes = productID.getBytes();
+      // Both fields carry one-byte length prefixes, so anything longer than MAX_FIELD_SIZE bytes
+      // is refused with XException(46) instead of having its prefix wrap around.
+      checkFieldSize(idBytes);
+      if (padding != null) {
+        checkFieldSize(padding);
+      }
       ByteArrayOutputStream os = new ByteArrayOutputStream();
       try {
         os.write(timeStamp.getBytes());
         // Written big-endian, so sequence 258 becomes 00 00 01 02.
         os.write(StdLib.intToBytes(sequenceNo));
-        // One length byte, so an ID of 256 or more bytes wraps around.
-        os.write(StdLib.intToBytes(productID.getBytes().length, 1));
-        os.write(productID.getBytes());
-        if (padding == null) {
-          os.write(StdLib.intToBytes(0, 1));
-        }
-        else {
-          os.write(StdLib.intToBytes(padding.length, 1));
-          os.write(padding);
-        }
+        writeField(os, idBytes);
+        // A missing padding is written as a zero length with nothing after it.
+        writeField(os, padding == null ? new byte[0] : padding);
       }
       catch (IOException e) {
         throw new XException(5);
@@ -52,70 +64,71 @@
 
   /**
    * Reads version, service type and service code from bytes 0 to 2 and hands the whole packet to
-   * the matching parser with body offset 7. It then stamps those three values on the parser. Any
-   * unknown combination throws XException(2), and service types 3 and 4 share one parser whatever
-   * their code.
+   * the matching parser with body offset HEADER_SIZE. It then stamps those three values on the
+   * parser. A null packet, one shorter than HEADER_SIZE, or any unknown combination throws
+   * XException(2), and service types 3 and 4 share one parser whatever their code.
    */
   static XCUnPack_3_X_X doCUnPack(byte[] packet) throws XException {
+    // A reply too short to hold the header cannot be matched to any parser.
+    if (packet == null || packet.length < HEADER_SIZE) {
+      throw new XException(2);
+    }
     // unsignByte makes a byte such as 0xFF read as 255 rather than -1.
     int version = StdLib.unsignByte(packet[0]);
     int svcType = StdLib.unsignByte(packet[1]);
     int svcCode = StdLib.unsignByte(packet[2]);
-    XCUnPack_3_X_X ret = null;
 
-    switch (version) {
+    XCUnPack_3_X_X ret = selectParser(packet, version, svcType, svcCode);
+    if (ret == null) {
+      throw new XException(2);
+    }
+    ret.version = version;
+    ret.svcType = svcType;
+    ret.svcCode = svcCode;
+    return ret;
+  }
+
+  /**
+   * Builds the parser for one version, service type and service code, or returns null when the
+   * combination is unknown. Service types 3 and 4 share one parser whatever their code.
+   */
+  private static XCUnPack_3_X_X selectParser(byte[] packet, int version, int svcType,
+                                             int svcCode) throws XException {
+    if (version != 3) {
+      return null;
+    }
+    switch (svcType) {
+      case 1:
+        switch (svcCode) {
+          case 1:
+            return new XCUnPack_3_1_1(packet, HEADER_SIZE);
+          case 2:
+            return new XCUnPack_3_1_2(packet, HEADER_SIZE);
+          case 3:
+            return new XCUnPack_3_1_3(packet, HEADER_SIZE);
+          default:
+            return null;
+        }
+      case 2:
+        switch (svcCode) {
+          case 1:
+            return new XCUnPack_3_2_1(packet, HEADER_SIZE);
+          default:
+            return null;
+        }
       case 3:
-        switch (svcType) {
+      case 4:
+        return new XCUnPack_3_A_X(packet, HEADER_SIZE);
+      case 6:
+        switch (svcCode) {
           case 1:
-            switch (svcCode) {
-              case 1:
-                ret = new XCUnPack_3_1_1(packet, 7);
-                break;
-              case 2:
-                ret = new XCUnPack_3_1_2(packet, 7);
-                break;
-              case 3:
-                ret = new XCUnPack_3_1_3(packet, 7);
-                break;
-              default:
-                throw new XException(2);
-                }
-            break;
-          case 2:
-            switch (svcCode) {
-              case 1:
-                ret = new XCUnPack_3_2_1(packet, 7);
-                break;
-              default:
-                throw new XException(2);
-            }
-            break;
-          case 3:
-          case 4:
-            ret = new XCUnPack_3_A_X(packet, 7);
-            break;
-          case 6:
-            switch (svcCode) {
-              case 1:
-                ret = new XCUnPack_3_6_1(packet, 7);
-                break;
-              default:
-                throw new XException(2);
-            }
-            break;
+            return new XCUnPack_3_6_1(packet, HEADER_SIZE);
           default:
-            throw new XException(2);
-
+            return null;
         }
-        // Reached only after a parser was chosen, since every other branch throws.
-        ret.version = version;
-        ret.svcType = svcType;
-        ret.svcCode = svcCode;
-        return ret;
       default:
-        throw new XException(2);
+        return null;
     }
-
   }
 
   static void checkMustString(String str) throws XException {
@@ -127,10 +140,9 @@
   static void checkStringSize(String str) throws XException {
     // A null passes here; callers pair this with checkMustString where a value is required. The
     // limit is on encoded bytes, as the one-byte length prefixes count them.
-    if (str == null || str.getBytes().length <= 255) {
-      return;
+    if (str != null) {
+      checkFieldSize(str.getBytes());
     }
-    throw new XException(46);
   }
 
   /**
@@ -140,5 +152,22 @@
     if (buf == null || buf.length == 0)  throw new XException(215);
   }
 
+  /**
+   * Throws XException(46) when a field is too long for its one-byte length prefix.
+   */
+  static void checkFieldSize(byte[] field) throws XException {
+    if (field.length > MAX_FIELD_SIZE) {
+      throw new XException(46);
+    }
+  }
+
+  /**
+   * Writes a one-byte length followed by the field; callers check the size first.
+   */
+  private static void writeField(ByteArrayOutputStream os, byte[] field) throws IOException {
+    os.write(StdLib.intToBytes(field.length, 1));
+    os.write(field);
+  }
+
 
 }
